The address suggestion list only ever shrinks while a customer types. Each search looks through what the previous search kept, so correcting or shortening the query cannot bring back addresses that were already dropped. Every search should consider all the suggestions last supplied to the adapter. Customers also type address parts in a different order, so an address should also match when each typed word begins one of its words, in any order and ignoring case. Addresses containing the text exactly as typed must still match and come first, with the supplied order kept within each group.

The adapter has one list, `suggestionList`, doing two jobs. It is the set that `performFiltering` searches, and it is also the set of rows on show, since `getCount` returns its size. The header comment states the consequence openly: publishing replaces the backing list with the matches, so each later filter searches only what the previous one kept. Nothing puts a dropped suggestion back until `setData` is called again.

A short example shows the damage. Suppose the adapter holds "12 Main St", "14 Main St" and "9 Oak Ave". The query "12" matches only "12 Main St", and publishing leaves that single entry in `suggestionList`. If the customer then replaces the query with "main", the present code searches that one entry and offers only "12 Main St", although "14 Main St" matches too. If the customer types "oak" instead, nothing matches at all. With the full set kept, "main" gives both Main St addresses and "oak" gives "9 Oak Ave".

The fix for this part is to separate the two jobs. `suggestionList` stays what it is for the outside: the list passed to the constructor, shared with `ArrayAdapter`, and holding the rows on show. A new private list, `allSuggestions`, starts as a copy of it and is what `performFiltering` copies and searches. I considered the reverse, with `suggestionList` as the full set and a new list for the shown rows. But `ArrayAdapter` holds `suggestionList`, so its own operations would then work on a different list from the one `getCount` describes. Keeping the shared list as the visible one avoids that split.

The second need comes from the match itself, which is one case-insensitive substring test on the whole query. For "main 12" the present code looks for "MAIN 12" inside "12 MAIN ST", finds nothing, and returns a count of 0. Under the new lines the query splits into "MAIN" and "12". Each of these begins a word of the address, so "12 Main St" is offered. A trailing comma stops being an obstacle too: "main," fails the substring test against "12 Main St", but its only word is "MAIN", which matches.

I want the word test to be an addition and not a replacement. A substring in the middle of a word, such as "ain" in "Main", matches today and has to keep matching, so the substring test runs first and is unchanged in meaning. Only an address that fails it goes to `hasAllWords`. The two kinds of match go into `phraseMatches` and `wordMatches`, and the second list is appended to the first. For a given set, everything that matches today therefore still matches, in the same relative order, and the looser matches follow.

For the word test I choose "begins a word" over "occurs anywhere". With plain containment, the query "st 12" would also accept "112 East Rd", because "ST" lies inside "EAST" and "12" inside "112". Requiring `startsWith` on a word of the address rejects that one and still lets a half-typed word match, which matters while someone is typing. Words are separated by whitespace and commas, which covers the usual address layout without breaking up numbers such as "3/12".

Queries without any words need care, because `all` on an empty list is true. Without a guard, a query of one space would suddenly match every address that is not null. `hasAllWords` therefore requires `queryWords.isNotEmpty()`, so a blank query is decided by the substring test alone, as it is now. The empty string is contained in every address, so clearing the field matches the whole set, which now really is the whole set. A suggestion with a null address is still skipped, and a null query still returns before any of this runs.

`setData` has to maintain both lists. It clears both before the null check, so a null argument leaves nothing to show and nothing to search. Otherwise it fills both with the new entries, so all of them are on show until the next filter publishes, as today. It still does not notify the view, and its comment should say so. Both lists are guarded by the lock on `suggestionList`, because the copy is taken on the filter's worker thread while `setData` may be running elsewhere.

One race remains, in a milder form. If `setData` runs between filtering and publishing, the published rows can still come from the older set. Today that also overwrites the new data for later searches; with `allSuggestions` untouched by publishing, the next search sees the new set. `OrderCheckoutFragment` reaches the adapter through `firstLineAddressTv` and calls its filter. What I still have to check is that it refills the adapter through `setData` and does not change the list it passed in directly, because such a change would no longer reach the search.

Tests should pin down the sequence "12" then "main" on the three addresses above, expecting both Main St entries in supplied order. They should check that "main 12" finds "12 Main St", that "st 12" does not find "112 East Rd", and that an exact phrase match precedes a word match supplied before it. A query with no match should leave the shown rows alone and not affect the next search, and `setData(null)` should leave nothing for a later query to find.

@@ -1,8 +1,8 @@
 /*
- * Adapter for address suggestions backed by a mutable list that it shares with ArrayAdapter.
- * Filtering runs on a snapshot taken under a lock. Publishing replaces the backing list with the
- * matches, so each later filter searches only what the previous one kept. setData refills the list
- * but does not notify the view.
+ * Adapter for address suggestions. The list shared with ArrayAdapter holds the rows on show, and a
+ * second list keeps the full set. Filtering runs on a snapshot of the full set taken under a lock.
+ * Publishing replaces only the rows on show, so each filter searches every suggestion. setData
+ * refills both lists but does not notify the view.
  */
 package com.telriro.ui.checkoutflow.checkout
 
@@ -19,6 +19,11 @@
 
 class SuggestAddressAdapter(context: Context, private val resourceId: Int, private val suggestionList: ArrayList<AddressSuggestion>):
         ArrayAdapter<AddressSuggestion>(context, resourceId, suggestionList) {
+
+    // Every suggestion from the constructor or the last setData call. suggestionList holds only the
+    // rows on show, and its lock guards both lists.
+    private val allSuggestions = ArrayList<AddressSuggestion>(suggestionList)
+    private val wordSeparators = Regex("[\\s,]+")
 
     /**
      * Inflates a new row on every call and shows only the suggestion's address.
@@ -39,6 +44,19 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    private fun splitWords(text: String) = text.split(wordSeparators).filter { it.isNotEmpty() }
+
+    /**
+     * True if each query word begins some word of the address, in any order. A query without words
+     * never matches here. Both arguments must already be in upper case.
+     */
+    private fun hasAllWords(address: String, queryWords: List<String>): Boolean {
+        val addressWords = splitWords(address)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            addressWords.any { it.startsWith(queryWord) }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -47,26 +65,36 @@
                 // match.
                 if (charSequence == null) return filteredResults
 
-                val tempList = ArrayList<AddressSuggestion>()
+                val query = charSequence.toString().uppercase()
+                val queryWords = splitWords(query)
+                val phraseMatches = ArrayList<AddressSuggestion>()
+                val wordMatches = ArrayList<AddressSuggestion>()
 
-                // Iterates over a locked copy so that setData or publishResults can change the
-                // list while this runs on the filter's worker thread.
-                for (suggestion in synchronized(suggestionList) { ArrayList(suggestionList) }) {
-                    // The match is a case-insensitive substring test; for example, "main" matches
+                // Iterates over a locked copy of the full set so that setData can change it while
+                // this runs on the filter's worker thread.
+                for (suggestion in synchronized(suggestionList) { ArrayList(allSuggestions) }) {
+                    // Both tests ignore case; for example, "main" and "main 12" match
                     // "12 Main St". Suggestions with a null address never match.
-                    if (suggestion.address?.uppercase()?.contains(charSequence.toString().uppercase()) == true) {
-                        tempList.add(suggestion)
+                    val address = suggestion.address?.uppercase() ?: continue
+                    if (address.contains(query)) {
+                        phraseMatches.add(suggestion)
+                    } else if (hasAllWords(address, queryWords)) {
+                        wordMatches.add(suggestion)
                     }
                 }
 
-                filteredResults.values = tempList
-                filteredResults.count = tempList.size
+                // Addresses that contain the query as typed come before the looser matches.
+                phraseMatches.addAll(wordMatches)
+                filteredResults.values = phraseMatches
+                filteredResults.count = phraseMatches.size
                 return filteredResults
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 results ?: return
-                // With no matches, the list is left as it was and the view is only invalidated.
+                // Only the rows on show change here; allSuggestions stays complete for the next
+                // filter. With no matches, the rows are left as they were and the view is only
+                // invalidated.
                 if (results.count > 0) {
                     synchronized(suggestionList) {
                         suggestionList.clear()
@@ -80,12 +108,18 @@
         }
     }
 
+    /**
+     * Replaces the full set and puts all of it on show until the next filter publishes. The caller
+     * has to notify the view.
+     */
     fun setData(list: ArrayList<AddressSuggestion>?) {
         synchronized(suggestionList) {
+            allSuggestions.clear()
             suggestionList.clear()
-            // A null list leaves the suggestions empty, because the list is cleared before this
+            // A null list leaves the suggestions empty, because both lists are cleared before this
             // check.
             list ?: return
+            allSuggestions.addAll(list)
             suggestionList.addAll(list)
         }
     }
